When the user has accepted or rejected every application loaded so far, the screen is left blank even if more are still waiting, and only a manual refresh brings them in. Once the last row is handled, the list should fetch the pending applications again by itself.

After an application is accepted or rejected successfully, the handler removes that entity from the adapter's data, calls notifyDataSetChanged and leaves the loop. That suits a list that still has rows. It falls short when the removed row was the last one, because nothing asks the server for more. Applications arrive in pages, so an empty adapter only means that the loaded ones are handled, not that none are pending. With no rows left to scroll, the load-more callback probably never fires either.

The check belongs right after the removal, inside the same UI-thread block, since that is where the data becomes empty. When it does, I show the base loading view and call onRefresh, the same entry point the recycler uses, which starts again from the first page. I considered advancing with onLoadMore instead, but that continues from the last cursor, which may already be at the end, and it would miss people who applied in the meantime. Reloading after every click would also work, but it costs a request per row and loses the user's place in a long list.

Take a list holding only u1. Accepting u1 today leaves zero rows and the code stops there. With the new check, isEmpty() is true, so the loading view appears and the first page is requested. With u1 and u2, accepting u1 leaves one row, isEmpty() is false, and no request goes out, exactly as now. If nothing is pending on the server, the price is one extra request, and its empty answer should put the recycler into its normal empty state.

The header comment says a success never reloads, so it needs the exception spelled out. A test should pin down that handling the only row triggers one fresh first-page request, that handling one of two rows triggers none, and that accept and reject behave alike, since both go through handleApply. A load-more still in flight when the last row goes could overlap with the reload; a manual refresh probably has the same overlap, so I leave that alone.

@@ -4,7 +4,8 @@
  * sinceId; it replaces the adapter's data on page 1 and appends on later pages, and the recycler's
  * refresh and load-more callbacks reset or advance page before calling it. Adapter clicks call
  * handleApply with 1 for accept and 0 for cancel, and a success removes that user from the list
- * without reloading.
+ * without reloading. When that was the last loaded row, the list is fetched again from the first
+ * page, because more applications may still be pending on the server.
  */
 package com.melbetra.phtt.ui.livecast;
 
@@ -145,6 +146,14 @@
                                 runOnUiThread(()->{
                                     adapter.getData().remove(entity);
                                     adapter.notifyDataSetChanged();
+                                    // An empty adapter only means that every loaded row has been
+                                    // handled. Starting over from the first page brings in the
+                                    // applications that are still pending, including new ones, or
+                                    // lets the recycler show its empty state.
+                                    if (adapter.getData().isEmpty()) {
+                                        showBaseLoading("");
+                                        onRefresh();
+                                    }
                                 });
                                 break;
                             }
